When a teacher alerts reply carries group and individual messages but no "all" list, there is no way to ask it for every message, and a caller wanting the full set gets nothing. Offer the complete set in that case, group first, without changing the existing getters.

AlertsTotal keeps three lists side by side, and the class comment says outright that nothing merges them. getAllMessages simply returns its field, so if the reply has no "all" key the result is null even when the other two lists hold messages. The alerts screen takes the full list only when getAllMessages is non-null, so in that situation it has no full set to take, although the data has arrived under the other two keys.

I want a separate accessor, getAllOrCombinedMessages, rather than a smarter getAllMessages. Existing callers test getAllMessages for null, and changing what it returns would quietly alter their behaviour. The plain getter should keep reporting exactly what was received, and a caller that wants the fallback can ask for it. The join belongs in AlertsTotal because that is where all three lists live. Gson maps fields rather than getters, so an extra method leaves the JSON mapping alone.

Take a reply with no "all", group [A, B] and individual [C]. Today getAllMessages gives null; the new accessor gives [A, B, C], while getAllMessages still gives null. With "all" as [X], both return that same list and the other two are not consulted. An "all" that is present but empty also wins, since an empty list is an answer and not a gap. If only individual [C] arrives, the result is [C], and if none of the three arrives it is an empty list. The joined result is a fresh ArrayList, so adding to it does not disturb the group list.

I do not remove duplicates: that would need a rule for when two SmsBaseModel entries are the same message, and nothing here supplies one. The class comment has to change too, because its claim that nothing merges the lists stops being true. A test should pin down the group-then-individual order, the precedence of a present "all" even when empty, and that group is unchanged after the join.

@@ -1,7 +1,8 @@
 /*
  * Holds an alerts response for a teacher: id, name, status and message text, plus an AlertsTotal
  * that splits SmsBaseModel messages into three lists keyed "all", "group" and "individual". The
- * lists are stored separately, and nothing here merges or deduplicates them.
+ * lists are stored separately and never deduplicated; only getAllOrCombinedMessages joins "group"
+ * and "individual", and only when "all" is missing.
  */
 package org.lannerel.mitra.revamp.teacher_module.models;
 
@@ -90,6 +91,24 @@
             return allMessages;
         }
 
+        /**
+         * The "all" list when present, even if empty; otherwise a new list of the group messages
+         * followed by the individual ones. Never null, and duplicates are kept.
+         */
+        public ArrayList<SmsBaseModel> getAllOrCombinedMessages() {
+            if (allMessages != null) {
+                return allMessages;
+            }
+            ArrayList<SmsBaseModel> combined = new ArrayList<>();
+            if (group != null) {
+                combined.addAll(group);
+            }
+            if (individual != null) {
+                combined.addAll(individual);
+            }
+            return combined;
+        }
+
         public ArrayList<SmsBaseModel> getGroup() {
             return group;
         }
